Certificate requests always use a subject made only of the user id ("CN=" plus the id). Callers whose certificate authority expects more in the distinguished name, such as an organisation or unit, cannot request such a certificate. They need a way to supply the full subject. Existing calls must keep today's behaviour.

Today `createP10` checks the license and builds a helper for the user. It generates a key pair of `modulusLength` bits and passes the hard-coded string "CN=" + userId to `createCertRequest`. For user "1001" the request subject is always "CN=1001". The caller has no way to add organisation, unit or country attributes. Many issuing authorities require those, or map the requested subject straight into the issued certificate. So the gap comes from the subject literal inside the method.

I want a second `createP10` that takes the subject as an extra argument, and I want the existing four-argument method to delegate to it with null. The current call site passes four arguments and keeps resolving to the old signature, with the same result. I prefer this to a setter on the manager. `getInstance` creates a fresh instance on every call, so a setter would be easy to lose between obtaining the manager and calling it. It would also put per-request data into object state, which this class otherwise avoids. An overload keeps the subject next to the request it belongs to.

The new method keeps the license check, the `SignatureException` wrapping and the declared exceptions exactly as they are now. A null or empty subject falls back to "CN=" + userId, through `TextUtils.isEmpty`, as the existing guard does. So user "1001" with subject null or "" still produces "CN=1001". With subject "CN=1001,O=Branch", the request carries "CN=1001,O=Branch" as given. I do not validate or rebuild the DN myself. The helper already parses whatever string it receives, and a malformed DN surfaces the same way any other client error does, as a `SignatureException` carrying the helper's message. The comment beside the subject line currently says the subject is always CN plus the user id, so it has to describe both cases.

A test should pin down four things. The four-argument call still yields a request whose subject is "CN=" + userId. An empty subject behaves the same as null. A supplied DN reaches `createCertRequest` unchanged. A missing license still throws `InvalidKeyException` from both overloads.

@@ -46,14 +46,22 @@
     /** 生成密钥对, 返回Base64的PKCS#10请求. */
     public String createP10(Context context, String userId, String algorithm, int modulusLength)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException {
+        return createP10(context, userId, algorithm, modulusLength, null);
+    }
+
+    /** 生成密钥对, 用给定的主题DN(空则为CN=用户号), 返回Base64的PKCS#10请求. */
+    public String createP10(Context context, String userId, String algorithm, int modulusLength,
+            String subject)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException {
         if (TextUtils.isEmpty(mLicense)) {
             throw new InvalidKeyException("证书组件没有许可");
         }
         try {
             KiiSecClientHelper helper = helper(userId);
             helper.generateKeyPair(modulusLength);
-            // The subject is CN= followed by the user id, e.g. "1001" gives "CN=1001".
-            return helper.createCertRequest("CN=" + userId);
+            // Without a subject, it is CN= followed by the user id, e.g. "1001" gives "CN=1001";
+            // a given subject, such as "CN=1001,O=Branch", is used as it stands.
+            return helper.createCertRequest(TextUtils.isEmpty(subject) ? "CN=" + userId : subject);
         } catch (KiiSecClientException e) {
             // Client errors are rethrown as SignatureException, keeping only the message.
             throw new SignatureException(e.getMessage());
